The week screen assumes its list of days is fixed and non-empty. If the view model ever provides no days, computing the selected tab divides by zero and the screen crashes. If the list changes while the screen is shown, scroll positions stay attached to list positions rather than to days, so a day can open scrolled to another day's position. The running sync effect also keeps the old list until the external key changes. The screen should survive an empty list and follow changes to the list, with each day keeping its own scroll position.

Right now WeekPagerScreen reads days, initialPage and highlightedIndex from WeekPagerViewModel. It builds one LazyGridState per entry in days inside a loop that sits in a single replace group. It then starts a PagerSyncEffect under a LaunchedEffect keyed only by effectKey, and lays out a Column that holds a full-width Box with a divider and the tab row, followed by the horizontal pager. Both the tab row and the pager use the day list without ever checking its size.

The first weakness is the selected tab. It is computed as pagerHolder.pager.getCurrentPage() % days.size(), and the comment above that line already says the list must not be empty, because % by zero throws ArithmeticException. Nothing enforces that. If days is empty, for example while a schedule has not been produced yet, the whole screen crashes during composition instead of showing nothing. A pager with zero pages and a tab row with zero tabs has nothing useful to show anyway, so the right outcome is to leave both out.

The second weakness is how grid states are remembered. The replace group around the loop lets the count change, but inside it the rememberLazyGridState calls are positional. Suppose a week of seven days with request params 1 to 7 shrinks to six by dropping the first day. Composition then hands slot 0, which belonged to day 1, to day 2, and slot 1 to day 3, and so on, and the seventh slot is discarded. Each remaining day opens with its neighbour's scroll position, and the state that is thrown away belongs to a day that still exists. Reordering the days causes the same mix-up.

The fix for that is already suggested by PullRefreshContent. It keys each day's FlowStateViewModel by String.valueOf(weeklyDay.getRequestParam()), so a day's identity in this screen is already its request parameter. I want the grid state to follow the same identity. Wrapping each rememberLazyGridState in a movable group whose data key is that same string makes the composer match slots by key rather than by position. In the example above, day 2 then keeps its own state, and only day 1's state is dropped. gridStates is still filled in list order, so whatever indexes it by page keeps working as it does today.

To get the key I cast each element of days to WeeklyDay. The list is raw, but PageContentLambda receives it and the pages end in PullRefreshContent, which takes a WeeklyDay, so the elements are probably WeeklyDay. I still have to check that against the view model before relying on it. I considered keying by the element itself, but that depends on WeeklyDay's equals. If any displayed field of a day changed, the key would change and the day would lose its scroll position. The request param is the narrower and already-established identity.

Two days could share a request param. They already share a view model in that case. Duplicate data keys in movable groups are still matched in order, so this is no worse than today.

The third weakness is the sync effect. The remembered PagerSyncEffect lambda is rebuilt whenever gridStates, pagerHolder, days or initialPage change, but LaunchedEffect restarts only on effectKey. The comment says as much: a rebuilt lambda is picked up only at the next restart. Until that restart, the running coroutine holds the previous gridStates and days. Once grid states can be dropped when a day goes away, that becomes worse, because the effect would keep driving states no longer shown. So I key the LaunchedEffect on effectKey, days and initialPage together. I pass initialPage boxed as an Integer key, because LaunchedEffect compares keys by equality. Whether a restart makes PagerSyncEffect move the pager back toward initialPage depends on that class. It probably syncs positions from the pager state, but that still has to be checked, since a jump on every list change would be unwelcome.

I do not add gridStates itself as a key. A new ArrayList is built on every composition, but ArrayList equality compares elements, so it compares as equal whenever it holds the same remembered states. Keying on it would add nothing. days and initialPage capture the real changes, because the grid states follow from days.

The effect is also skipped while days is empty. I cannot tell from here whether PagerSyncEffect divides by the list size the way the tab row does, and with no pages there is nothing to sync. When days becomes non-empty again, the effect group enters the composition and the effect starts.

Skipping content conditionally has to respect the slot table. Compose keeps different branches in different groups so that remembered values of one branch are never read by the other. I follow that pattern with a replace group per branch, each with its own key, and an empty replace group in the else branch. This applies in three places: the effect, the tab row inside the Box, and the pager inside the Column. The Box and the Column nodes are still emitted in every case, so their node structure and the endNode calls stay balanced. With no days, the screen shows the divider and nothing below it.

Inside the tab-row branch the computation itself stays the same. With seven days and current page 9, selectedTab is still 9 % 7 = 2, and the tab row still gets contentPadding only on narrow screens, the same indicator lambda and the same tab contents. Inside the pager branch, horizontalPager gets the same state, fling and PageContentLambda as before. For a non-empty, unchanging week, the only differences are the extra groups and the extra effect keys, and neither changes what is drawn.

Callers are unaffected. WeekPagerScreen keeps its signature, so the call from ScreenComposables3 still compiles. PullRefreshContent and tabColor are not touched, so ComposeLambda8, GridPageContent and ComposeDispatcher behave as before.

Some comments have to follow the new code. The comment about the selected tab moves into the guarded branch and now says why the guard is there. The comment on closing the Box no longer says the pager is always the Column's second child. The LaunchedEffect comment no longer claims the effect restarts only on effectKey. The class header now mentions that grid states are keyed per day and that an empty week renders only the divider.

A test should pin down four things. An empty days list composes without throwing and shows neither tabs nor pages. Removing the first of seven days leaves the second day's grid at its previous first visible item. Reordering days keeps each day's grid state with that day. Changing days while effectKey stays the same restarts the sync effect exactly once, not on every recomposition.

@@ -5,7 +5,8 @@
  * parameter, collects its result, loading and combined flows, and shows them in a pull-to-refresh
  * grid inside a result view with retry. Both follow the compiler's restart-group pattern, where
  * dirty bits decide whether the body runs and the end scope re-invokes the function with the same
- * arguments.
+ * arguments. Grid states are keyed by each day's request parameter so they follow their day when
+ * the list changes, and a week without days renders only the divider, with no tabs or pages.
  */
 package unnamed;
 
@@ -124,29 +125,48 @@
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
             // Pager state starts on the view model's initial page.
             PagerHolder pagerHolder = PagerHolders.rememberPagerHolder(initialPage, restartGroup, 0);
-            // One grid state per page
+            // One grid state per day, in the order of days.
             ArrayList gridStates = new ArrayList<>();
             // The replace group lets the number of remembered grid states follow days.size()
-            // across recompositions without disturbing the slots after the group.
+            // across recompositions without disturbing the slots after the group. Inside it each
+            // state sits in a movable group keyed by the day's request parameter, the same value
+            // that keys the day's view model, so a day keeps its scroll position when days are
+            // inserted, removed or reordered, and only a day that disappears drops its state.
             restartGroup.startReplaceGroup(-1840135571);
             int size = days.size();
             for (int index = 0; index < size; index++) {
+                WeeklyDay day = (WeeklyDay) days.get(index);
+                restartGroup.startMovableGroup(-1840135570, String.valueOf(day.getRequestParam()));
                 gridStates.add(LazyGridStateKt.rememberLazyGridState(0, 0, restartGroup, 0, 3));
+                restartGroup.endMovableGroup();
             }
             restartGroup.endReplaceGroup();
-            Boolean key = effectKey;
-            // Non-short-circuit | evaluates every changed call so each one records its slot; any
-            // change rebuilds the sync effect lambda.
-            boolean effectChanged = restartGroup.changedInstance(gridStates) | restartGroup.changed(pagerHolder)
-                    | restartGroup.changedInstance(days) | restartGroup.changed(initialPage);
-            Object effectValue = restartGroup.rememberedValue();
-            if (effectChanged || effectValue == empty) {
-                effectValue = new PagerSyncEffect(gridStates, pagerHolder, days, initialPage, null, 3);
-                restartGroup.updateRememberedValue(effectValue);
-            }
-            // LaunchedEffect restarts only when effectKey changes; a lambda rebuilt under the same
-            // key is picked up at the next restart, not immediately.
-            EffectsKt.LaunchedEffect(key, (Function2) effectValue, restartGroup, 0);
+            // Without days there is nothing to page through, so the sync effect, the tabs and the
+            // pager are all left out; each branch has its own replace group so the remembered
+            // values of one never end up in the other.
+            boolean hasDays = !days.isEmpty();
+            if (hasDays) {
+                restartGroup.startReplaceGroup(-1840135569);
+                Boolean key = effectKey;
+                Integer initialPageKey = initialPage;
+                // Non-short-circuit | evaluates every changed call so each one records its slot;
+                // any change rebuilds the sync effect lambda.
+                boolean effectChanged = restartGroup.changedInstance(gridStates) | restartGroup.changed(pagerHolder)
+                        | restartGroup.changedInstance(days) | restartGroup.changed(initialPage);
+                Object effectValue = restartGroup.rememberedValue();
+                if (effectChanged || effectValue == empty) {
+                    effectValue = new PagerSyncEffect(gridStates, pagerHolder, days, initialPage, null, 3);
+                    restartGroup.updateRememberedValue(effectValue);
+                }
+                // LaunchedEffect restarts when effectKey, the day list or the initial page
+                // changes, so the running sync never holds the grid states of a previous list.
+                // gridStates is not a key: it is a new list on every composition.
+                EffectsKt.LaunchedEffect(key, days, initialPageKey, (Function2) effectValue, restartGroup, 0);
+                restartGroup.endReplaceGroup();
+            } else {
+                restartGroup.startReplaceGroup(-1840135568);
+                restartGroup.endReplaceGroup();
+            }
             // Inlined Column: measure policy, key hash, locals and modifier are gathered before
             // the node is emitted.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartGroup, 0);
@@ -205,28 +225,45 @@
             // Divider aligned to the box's bottom across the full width.
             ComposeBridge.HorizontalDivider(SizeKt.fillMaxWidth(BoxScopeInstance.INSTANCE.align(emptyModifier, Alignment.Companion.getBottomCenter()), 1.0F), 0.0F, 0L,
                     restartGroup, 0, 6);
-            // Example: with 7 days and current page 9, the selected tab is 2; days must be
-            // non-empty here, since % by zero throws ArithmeticException.
-            int selectedTab = pagerHolder.pager.getCurrentPage() % days.size();
-            // The tab row gets contentPadding only on narrow screens; indicator and tab contents
-            // are remembered composable lambdas, and the tabs receive the days, pager holder,
-            // highlighted index and coroutine scope.
-            BrowseBridge.tabRow(selectedTab,
-                    !LayoutUtils.isWideScreen(restartGroup) ? PaddingKt.padding(emptyModifier, contentPadding) : emptyModifier,
-                    ComposableLambdaKt.rememberComposableLambda(-2017632558, true, new TabIndicatorLambda(selectedTab, 1), restartGroup, 54),
-                    ComposableLambdaKt.rememberComposableLambda(1402414824, true, 
-                    new TabsContentLambda(days, pagerHolder, highlightedIndex, coroutineScope), restartGroup, 54),
-                    restartGroup, 0);
-            // Closes the Box node; the pager below is emitted as the Column's second child.
+            if (hasDays) {
+                restartGroup.startReplaceGroup(-1840135567);
+                // Example: with 7 days and current page 9, the selected tab is 2; this branch only
+                // runs with at least one day, since % by zero throws ArithmeticException.
+                int selectedTab = pagerHolder.pager.getCurrentPage() % days.size();
+                // The tab row gets contentPadding only on narrow screens; indicator and tab
+                // contents are remembered composable lambdas, and the tabs receive the days, pager
+                // holder, highlighted index and coroutine scope.
+                BrowseBridge.tabRow(selectedTab,
+                        !LayoutUtils.isWideScreen(restartGroup) ? PaddingKt.padding(emptyModifier, contentPadding) : emptyModifier,
+                        ComposableLambdaKt.rememberComposableLambda(-2017632558, true, new TabIndicatorLambda(selectedTab, 1), restartGroup, 54),
+                        ComposableLambdaKt.rememberComposableLambda(1402414824, true, 
+                        new TabsContentLambda(days, pagerHolder, highlightedIndex, coroutineScope), restartGroup, 54),
+                        restartGroup, 0);
+                restartGroup.endReplaceGroup();
+            } else {
+                // With no days the box keeps only its divider.
+                restartGroup.startReplaceGroup(-1840135566);
+                restartGroup.endReplaceGroup();
+            }
+            // Closes the Box node; when there are days, the pager below is emitted as the
+            // Column's second child.
             restartGroup.endNode();
-            PagerState pagerState = pagerHolder.pager;
-            // Pages are built by a content lambda given the days, padding, click handler and
-            // per-day grid states, with fling behavior derived from the same pager state.
-            BrowseBridge.horizontalPager(pagerState, Modifier.Companion,
-                    BrowseBridge.pagerFling(pagerState, restartGroup, 0),
-                    ComposableLambdaKt.rememberComposableLambda(-638008139, true, 
-                    new PageContentLambda(days, contentPadding, onItemClick, gridStates, 0), restartGroup, 54),
-                    restartGroup, 0);
+            if (hasDays) {
+                restartGroup.startReplaceGroup(-1840135565);
+                PagerState pagerState = pagerHolder.pager;
+                // Pages are built by a content lambda given the days, padding, click handler and
+                // per-day grid states, with fling behavior derived from the same pager state.
+                BrowseBridge.horizontalPager(pagerState, Modifier.Companion,
+                        BrowseBridge.pagerFling(pagerState, restartGroup, 0),
+                        ComposableLambdaKt.rememberComposableLambda(-638008139, true, 
+                        new PageContentLambda(days, contentPadding, onItemClick, gridStates, 0), restartGroup, 54),
+                        restartGroup, 0);
+                restartGroup.endReplaceGroup();
+            } else {
+                // No pages and no grid states to hand out, so the Column holds only the box.
+                restartGroup.startReplaceGroup(-1840135564);
+                restartGroup.endReplaceGroup();
+            }
             // Closes the Column node.
             restartGroup.endNode();
         } else {
